The walkthrough can report more than one ending. After the user finishes, the fragment stays on screen, so a tap on skip replaces the finish result with one that has no deeplink. If the fragment is recreated after finishing, a back press reports the walkthrough as not completed. A quick second tap on skip can also pop the back stack twice.

The first ending should be the only one reported, including after recreation, and later taps should neither send a result nor pop anything. The result contents, and which endings pop the fragment, should stay as they are.

The walkthrough can end in three ways, and each one posts its own fragment result under `WALKTHROUGH_RESULT_KEY`. A back press sends completed false and pops, skipping sends completed true and pops, and finishing sends completed true with the deeplink but leaves the fragment in place. The only protection against a second ending is `backPressedCallback.isEnabled = false`, which each path sets for itself. That flag stops a later back press, but neither the skip lambda nor the finish lambda reads it, so both still run in full when they are called again.

Finishing is where this matters most, because the fragment does not pop there and the screen probably stays usable until the caller reacts. Suppose the user finishes with the deeplink "offers" and then taps skip. Today the finish lambda posts a bundle with finishDeeplink "offers" and completed true, and the skip lambda then posts a bundle with only completed true and pops. If the listener has not yet received the first result, the second replaces it and the deeplink is lost. If it has, it receives two results for one walkthrough.

The second gap is recreation. The callback is built with `OnBackPressedCallback(true)`, and `onCreate` registers it without looking at `savedInstanceState`. If the user finishes with "offers" and the device is then rotated while the fragment is still there, the new instance starts with an enabled callback. A back press then sends completed false and pops, which contradicts the completed true that was already posted. With my change the restored flag is true, the callback is disabled before it is registered, and the back press goes to whatever the dispatcher would call next, just as it does after finishing without a rotation.

Skipping twice is a smaller case with the same cause. Each call to the skip lambda calls `FragmentExt.popBackStack`, and I expect the screen can still receive a tap before the first pop takes effect. Two pops could then remove the screen underneath as well. Once only the first ending counts, the second tap does nothing.

All three cases come from the lack of a single place that knows the walkthrough is over, so I want one private function, `endWalkthrough`, that every ending goes through. It returns at once if `hasEnded` is already true. Otherwise it sets the flag, disables the back callback, posts the bundle it was given and pops only if the caller asks for that. The three call sites keep their own bundles, so the listener reads the same keys and values as before, and finishing passes `popFragment = false` because its caller still decides when the fragment leaves.

I considered having the lambdas check `backPressedCallback.isEnabled`, since it already changes at every ending. That would use a navigation switch as the record of the outcome, and it would still need saving by hand, because the callback is created enabled in each new instance. Keeping the flag in a `remember` inside the composition is no better, since the back callback lives outside the composition and could not read it. A field on the fragment that is written in `onSaveInstanceState` and read in `onCreate` serves the callback and both lambdas alike. I could also pop on finish and so shorten the time in which a second ending is possible, but that changes what the caller gets and is not wanted here.

The order inside `endWalkthrough` matters. The flag and the callback change before `setFragmentResult`, because a started listener can be called synchronously from there. If such a listener triggers a back press, the present back handler is still enabled at that moment and would run again, since it posts the result before it turns itself off. With the flag set first, a nested call finds the walkthrough already ended and returns.

One consequence needs to be accepted knowingly. If the caller receives the finish result and keeps the fragment on its back stack, a user who returns to it finds that finish and skip no longer do anything. Back still works, because the callback is disabled and the press passes through. I think this is right for a result that means the walkthrough is over, but it still has to be checked that the caller does remove the fragment after a finish.

The outside contract stays narrow. `OnboardingCallback` forwards the deeplink string to `onDeeplinkFinish` together with the fragment, so that lambda keeps its name, its place, its nullable string parameter and its capture of nothing but the fragment. The skip lambda no longer needs a trailing `Unit`, because `endWalkthrough` itself returns `Unit`. The new state key is private, and a missing value reads as false, so state saved without it restores as a walkthrough that has not ended.

Tests should register a result listener and pin down the first ending in each order that can go wrong. Finishing with "offers" and then skipping should deliver exactly one result, with that deeplink and completed true, and should leave the fragment in place. Finishing, recreating and pressing back should deliver no completed false. Skipping twice should pop one entry only. A plain back press should still send completed false and pop, both on a fresh fragment and on one that was recreated before any ending, and finishing with a null deeplink should still pass the null through.

@@ -2,7 +2,8 @@
  * Shows the walkthrough Compose screen inside a fragment and tells the caller how it ended through
  * a fragment result under WALKTHROUGH_RESULT_KEY. A back press sends completed false and pops the
  * fragment. Skipping sends completed true and pops it. Finishing sends completed true with the
- * finish deeplink but does not pop here.
+ * finish deeplink but does not pop here. Only the first of these endings counts, even if the
+ * fragment is recreated afterwards.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -25,17 +26,21 @@
     private val viewModel: WalkthroughViewModel by viewModels()
     private val binding by viewBinding(ComposeFragmentBinding::bind)
 
+    // True once a result has been posted. It is saved with the instance state because the fragment
+    // stays in place after finishing and can be recreated there.
+    private var hasEnded = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setFragmentResult(WALKTHROUGH_RESULT_KEY, bundleOf(WALKTHROUGH_COMPLETED_KEY to false))
-            // Turned off before popping so a second back press cannot post a second result.
-            isEnabled = false
-            FragmentExt.popBackStack(this@WalkthroughFragment)
+            endWalkthrough(bundleOf(WALKTHROUGH_COMPLETED_KEY to false), popFragment = true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasEnded = savedInstanceState?.getBoolean(HAS_ENDED_STATE_KEY) ?: false
+        // The callback is created enabled, so an ending from before recreation is applied here.
+        backPressedCallback.isEnabled = !hasEnded
         // Registering with the fragment as owner ties the callback to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -45,28 +50,20 @@
         binding.composeView.setContent {
             val onDeeplinkFinish = remember(this@WalkthroughFragment) {
                 { deeplink: String? ->
-                    backPressedCallback.isEnabled = false
                     // The deeplink may be null, and it is passed through as is next to the
                     // completed flag.
-                    setFragmentResult(
-                        WALKTHROUGH_RESULT_KEY,
+                    endWalkthrough(
                         bundleOf(
                             WALKTHROUGH_FINISH_DEEPLINK_KEY to deeplink,
                             WALKTHROUGH_COMPLETED_KEY to true,
                         ),
+                        popFragment = false,
                     )
                 }
             }
             val onSkip = remember(this@WalkthroughFragment) {
                 {
-                    // Turning the callback off first stops a later back press from replacing this
-                    // true result with false.
-                    backPressedCallback.isEnabled = false
-                    setFragmentResult(WALKTHROUGH_RESULT_KEY, bundleOf(WALKTHROUGH_COMPLETED_KEY to true))
-                    FragmentExt.popBackStack(this@WalkthroughFragment)
-                    // Ending with Unit makes the lambda's type () -> Unit, whatever popBackStack
-                    // returns.
-                    Unit
+                    endWalkthrough(bundleOf(WALKTHROUGH_COMPLETED_KEY to true), popFragment = true)
                 }
             }
 
@@ -78,7 +75,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ENDED_STATE_KEY, hasEnded)
+    }
+
+    /**
+     * Posts [result] and pops the fragment if [popFragment] is true. Only the first call has an
+     * effect, so a later tap can neither replace the result nor pop a second time.
+     */
+    private fun endWalkthrough(result: Bundle, popFragment: Boolean) {
+        if (hasEnded) return
+        // Both are set before posting because a started listener may be called synchronously.
+        hasEnded = true
+        backPressedCallback.isEnabled = false
+        setFragmentResult(WALKTHROUGH_RESULT_KEY, result)
+        if (popFragment) {
+            FragmentExt.popBackStack(this)
+        }
+    }
+
     companion object {
+        private const val HAS_ENDED_STATE_KEY = "hasEnded"
         const val WALKTHROUGH_RESULT_KEY = "walkthrough_completed"
         const val WALKTHROUGH_FINISH_DEEPLINK_KEY = "finishDeeplink"
         const val WALKTHROUGH_COMPLETED_KEY = "completed"
